The three methods that link call sites (for the constructor, for run and for init) each repeat the same block. The block reads a slot, builds the site on a miss, stores either the site or the LinkageError, then unpacks the stored entry. The copies differ only in slot number and bootstrap arguments, so the caching rule exists three times and any fix must be made three times. The lazy resolve-and-remember rule should live in one place, with the link methods stating only which slot they use and how their site is built. Behaviour, slots and errors must not change.

Today linkConstructor, linkRun and linkInit open with the same eleven-line block. It declares `Linkage c` and reads `Linkage.cells.get(n)`. When the slot is empty it calls `Linkage.keep(n, Linkage.site(...), null)` inside a try and stores `Linkage.keep(n, null, e)` when a LinkageError escapes. Otherwise it uses the entry it read. Only the slot index (0, 3 or 5) and the arguments to `Linkage.site` differ. After the block, each method calls `c.get()`, casts to CallSite and invokes the target exactly. That tail is specific to each call shape, so it stays where it is.

The duplicated part is the policy of the Linkage cache for call sites: resolve lazily, let the first stored entry win, and remember a failure so it is rethrown every time. That policy belongs inside Linkage, next to `keep` and `get`, which already hold the other halves of it. I want a static helper there that takes the slot index and a way to build the value, and returns the stored entry. Each link method then shrinks to one line that names its slot and its `site` call.

For the builder I use `java.util.function.Supplier<Object>`. `Linkage.site` throws only unchecked throwables, so a Supplier fits without a custom functional interface, and the helper can catch LinkageError exactly as the inlined blocks do. The call has to stay inside the try. `bootstrapHandle()` runs while the supplier is evaluated, and when slot 1 holds a failure its `get()` throws that stored LinkageError. Today that error is caught and stored in slot 0, 3 or 5 as well. The helper keeps this, because `resolver.get()` runs inside its own try. Errors that are not LinkageError, and the BootstrapMethodError that `site` raises for other throwables, behave as before. BootstrapMethodError is a LinkageError, so it is stored. Anything else propagates unstored.

I also considered folding the four handle methods (slots 1, 2, 4 and 6) into the same helper. They catch ReflectiveOperationException and convert it through `Linkage.failure`, so a Supplier would not carry them. Stretching the helper to cover them would need a second interface and a second catch path. I keep this change to the three call-site methods, which share one identical shape.

`MethodHandles.lookup()` is caller-sensitive. I pass a lambda and not an anonymous class. With javac the lambda body is placed in a synthetic method of the enclosing class, so the lookup handed to the bootstrap is probably still that of this class, as it is today. An anonymous class would hand the bootstrap a lookup on a different class. That difference is the main thing to watch in review and in a test.

The helper returns `keep(i, ...)`. `keep` still does the compareAndSet and re-reads the slot, so callers that race on first use still all receive the entry that won. Each racer may still build its own site before losing the CAS, exactly as now. The comments on linkConstructor ("Slot 0 caches the constructor call site…") and linkRun ("cached the same way as slot 0") stay true. The slot-5 comment in linkInit moves above the single line it now describes. The only other change is the Supplier import.

Two examples. On the first `run()`, slot 3 is empty. The supplier builds a CallSite through `site(bootstrapHandle(), lookup, "run", runType(), runHandle())`, slot 3 becomes `Linkage(site, null)`, and the target is invoked with `self`. A second `run()` finds slot 3 filled, skips the supplier and invokes the same site. If the lookup of `bootstrap` had failed with NoSuchMethodException, slot 1 would hold a NoSuchMethodError. Resolving slot 3 would then catch that same error from `bootstrapHandle()` and store it, and every call to `run()` would throw it, today and afterwards alike.

A test should construct the closure with a stub future whose `mCallback` records its argument. It should check that `run()` passes the same future and that a second `run()` reuses the cached site. It should also check that `$$robo$getData()` is non-null after either constructor, which exercises slot 5 through the lambda path and confirms the lookup class still satisfies the bootstrap.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -83,17 +84,7 @@
      * later call rethrows that error.
      */
     private static void linkConstructor(final AccountManagerFuture2TaskClosure self, final AccountManagerFuture task) {
-        Linkage c;
-        Linkage l = Linkage.cells.get(0);
-        if (l == null) {
-            try {
-                c = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            } catch (LinkageError e) {
-                c = Linkage.keep(0, null, e);
-            }
-        } else {
-            c = l;
-        }
+        Linkage c = Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
         // invokeExact requires the static types (self, task) to match the site type exactly; pass
         // rethrows target exceptions unchanged.
         try {
@@ -162,17 +153,7 @@
      * caller of run through pass.
      */
     private static void linkRun(final AccountManagerFuture2TaskClosure self) {
-        Linkage c;
-        Linkage l = Linkage.cells.get(3);
-        if (l == null) {
-            try {
-                c = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()), null);
-            } catch (LinkageError e) {
-                c = Linkage.keep(3, null, e);
-            }
-        } else {
-            c = l;
-        }
+        Linkage c = Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()));
         try {
             ((CallSite) c.get()).getTarget().invokeExact(self);
         } catch (Throwable th) {
@@ -208,19 +189,9 @@
     }
 
     private static Object linkInit(final AccountManagerFuture2TaskClosure self) {
-        Linkage c;
-        Linkage l = Linkage.cells.get(5);
-        if (l == null) {
-            try {
-                // Slot 5: bootstrapInit gets no target handle, and the returned site must have
-                // type Object(self); its result becomes __robo_data__.
-                c = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                c = Linkage.keep(5, null, e);
-            }
-        } else {
-            c = l;
-        }
+        // Slot 5: bootstrapInit gets no target handle, and the returned site must have
+        // type Object(self); its result becomes __robo_data__.
+        Linkage c = Linkage.resolve(5, () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
             return (Object) ((CallSite) c.get()).getTarget().invokeExact(self);
         } catch (Throwable th) {
@@ -274,6 +245,20 @@
             // later values are discarded.
             cells.compareAndSet(i, null, new Linkage(value, error));
             return cells.get(i);
+        }
+
+        static Linkage resolve(int i, Supplier<Object> resolver) {
+            // Returns the stored entry when slot i is filled; otherwise runs resolver and keeps
+            // its value, or the LinkageError it throws, so a failed link is rethrown by get.
+            Linkage l = cells.get(i);
+            if (l != null) {
+                return l;
+            }
+            try {
+                return keep(i, resolver.get(), null);
+            } catch (LinkageError e) {
+                return keep(i, null, e);
+            }
         }
 
         Object get() {
